The operation names this client sends to the server exist only as loose string literals scattered across the method annotations. A typo in any of them still compiles and silently calls a different server operation, and nothing outside the interface can refer to an operation name without repeating the string. The class comment is also incomplete: it lists three methods whose Java names differ from their wire names, but editUserName and logout differ too. Each wire name should be declared once, exactly as the server expects it. The comments should describe every mismatch.

Right now every method in RpcClient carries its server operation name as a raw literal inside @OperationType, such as "getUserBalanceAndKey", "createOTCRechargeOrder" or "logOut". The file's header states the consequence plainly: the Java method name is local only, and editing an annotation string calls a different operation. So the wire names are the part of this interface that actually matters to the server, and they are the part the compiler checks least. A misspelled literal such as "getNotificationCount" in place of "getNotificationsCount" compiles without complaint, and the mistake only shows up at runtime as a failed or unknown remote call.

The second weakness is tracing. The class Javadoc tells a reader to search by annotation string because Java names and wire names differ. It names genOTCQR, qrQuery and getWalletHistory. But the declarations also show editUserName sending "editNickName" and logout sending "logOut". That comment is already incomplete, and nothing in the structure of the interface keeps it honest as operations are added.

What I want is for each wire name to be declared exactly once, as a compile-time constant whose identifier follows the wire name rather than the Java method name. Each annotation then refers to the constant. A method declaration then reads as @OperationType(Operations.EDIT_NICK_NAME) above void editUserName(...), so any mismatch between Java name and wire name sits on the declaration itself. A typo in the constant's identifier no longer compiles. Code elsewhere that needs to name an operation, for example to key error handling or diagnostics by operation, can refer to the constant instead of copying the string.

I am putting the constants in a nested interface inside RpcClient instead of a separate file or directly on RpcClient. Fields declared directly on RpcClient would mix with the method declarations of the proxied interface and crowd its top level with thirty-nine names. A sibling class would split the wire contract across two places, when the header presents this interface as the single declaration of the server operations. A nested member interface is implicitly public and static, and its fields are implicitly public static final. Inside RpcClient's body the annotations can refer to Operations.X without qualification. From outside it reads RpcClient.Operations.X.

An enum is the other obvious shape, and I reject it. @OperationType takes a String, and an annotation element of type String only accepts a constant expression, which an enum constant's name() call is not. Renaming the Java methods to match the wire names would also remove the mismatch. But other code calls these methods by their current names, for instance through the shared client that RpcUtil hands out from getRpcClient, so that is off the table. The method names, parameter types and return types all stay exactly as they are.

The constraint that matters most is that nothing reaches the server differently. Each constant is initialised with a string literal, so it is a constant variable. The compiler inlines its value into the annotation, and at runtime the framework, which presumably reads OperationType.value() by reflection on the proxied method, gets the identical string it gets today. I must copy every value character for character, including the mixed case in "genDynamicQR", "createOTCRechargeOrder", "scanQRCode", "logOut" and "editNickName". The constant names are upper snake case derived from the wire names: GEN_DYNAMIC_QR, CREATE_OTC_RECHARGE_ORDER, SCAN_QR_CODE, LOG_OUT, EDIT_NICK_NAME. The single-word "settlement" becomes SETTLEMENT.

There are thirty-nine operations in the interface, and the holder needs exactly thirty-nine constants, with no duplicates. I group the constants by area inside the holder: wallet and payment, settlement, sales and products, agent reports and sub-agents, user account, and notifications and content. Someone scanning for an operation finds its neighbours, and the group comments follow the line-comment style the file already uses. The order of the method declarations does not change. Only the argument of each annotation does, so the Chinese comments and Javadoc blocks around them stay where they are.

Take getNotificationsCount as a concrete case. Today the annotation holds the literal "getNotificationsCount". If someone edits it to "getNotificationCount", the build succeeds and the proxy sends "getNotificationCount". Afterwards the annotation reads Operations.GET_NOTIFICATIONS_COUNT, whose value is "getNotificationsCount". The request carries the same operation name as before. Writing Operations.GET_NOTIFICATION_COUNT by mistake is a compile error, because no such constant exists.

Now take someone tracing the server operation "editNickName". Today a text search finds the annotation above editUserName and its Javadoc, and the class Javadoc does not list this mismatch. Afterwards the search finds the constant EDIT_NICK_NAME holding "editNickName". Searching for EDIT_NICK_NAME then leads straight to the editUserName declaration and to any outside code that refers to it. The class Javadoc will list all five mismatches, so the comment matches the declarations.

Several comments become inaccurate and need mending. The header says the @OperationType string on each method is the name sent and that editing an annotation string calls a different operation. After the change the annotation holds a constant, and the thing that must not be edited carelessly is the constant's value. So the header should explain that every wire name lives once in the nested holder and that changing a value there changes the remote call. The class Javadoc should add editUserName (editNickName) and logout (logOut) to its list and point readers at the constants for tracing. The Javadoc on editUserName says it sends editNickName, which stays true, so I leave it. The Javadoc on the holder itself should say that its values are the server's operation names and must stay exactly as they are.

One edge case is reflection over the interface. If the framework builds its proxy by walking RpcClient's methods, a nested member type adds no methods, and interface constants are fields, not methods. So it probably does not affect how the proxy is built, but that is worth confirming against how RpcHelper creates the implementation. Another edge case is queryClientAdList, which takes Object. Its parameter type is a separate concern and stays as it is; only its annotation moves to Operations.QUERY_CLIENT_AD_LIST.

A test should pin the wire contract down by reflection. For each method of RpcClient, read the OperationType annotation value and compare it against a literal expected string kept in the test. That catches an accidentally altered constant value, which the compiler cannot catch. The test should also check that the declared fields of the nested holder number thirty-nine, that every value is distinct, and that every value is used by exactly one method, so an unused or duplicated constant shows up. A last check can assert that the five known mismatches still map as documented, for example that editUserName's annotation value is "editNickName" and logout's is "logOut".

The scope stays tight. The header and class comments, the new holder, and the thirty-nine annotation arguments change. No signature, import or return type moves. Callers that obtain the client through RpcUtil keep compiling and keep making the same remote calls with the same operation names.

@@ -1,8 +1,10 @@
 /*
  * Declares the server operations the app calls through the RPC framework. The @OperationType
- * string on each method is the operation name sent to the server, and the parameter object becomes
- * the request. The Java method name is local only, so renaming a method leaves the remote call
- * unchanged, while editing an annotation string calls a different operation. RpcUtil obtains one
+ * value on each method is the operation name sent to the server, and the parameter object becomes
+ * the request. Every operation name is declared once as a constant in the nested Operations
+ * interface, and the annotations refer to those constants. The Java method name is local only, so
+ * renaming a method leaves the remote call unchanged, while changing a constant's value calls a
+ * different operation. RpcUtil obtains one
  * implementation from RpcHelper and shares it. Token-only calls take RpcTokenReq, others take
  * their own request class, and the return type is what the response is turned into.
  */
@@ -69,186 +71,245 @@
 import java.util.List;
 
 /**
- * Java names and wire names differ for genOTCQR (createOTCRechargeOrder), qrQuery (scanQRCode) and
- * getWalletHistory (getTransactionRecord), so search by the annotation string when tracing a
- * server operation.
+ * Java names and wire names differ for genOTCQR (createOTCRechargeOrder), qrQuery (scanQRCode),
+ * getWalletHistory (getTransactionRecord), editUserName (editNickName) and logout (logOut), so
+ * search by the Operations constant, whose name follows the wire name, when tracing a server
+ * operation.
  */
 public interface RpcClient {
 
+    /**
+     * Wire names of every server operation declared below. The values are exactly what the server
+     * receives and must stay as they are. Constant names follow the wire names, not the Java
+     * method names, so a mismatch such as editUserName sending EDIT_NICK_NAME shows on the
+     * declaration. Code outside this interface can use these constants to refer to an operation
+     * without repeating its string.
+     */
+    interface Operations {
+        // wallet and payment
+        String GET_USER_BALANCE_AND_KEY = "getUserBalanceAndKey";
+        String GET_USER_BALANCE = "getUserBalance";
+        String GET_TRANSACTION_RECORD = "getTransactionRecord";
+        String GET_TRANSACTION_RECORD_TYPE = "getTransactionRecordType";
+        String GEN_DYNAMIC_QR = "genDynamicQR";
+        String CREATE_OTC_RECHARGE_ORDER = "createOTCRechargeOrder";
+        String CREATE_GET_PAY_RECEIVE_ORDER = "createGetPayReceiveOrder";
+        String SCAN_QR_CODE = "scanQRCode";
+        String QUERY_TRANSACTION_HISTORY_PAGE = "queryTransactionHistoryPage";
+        String EXPORT_USER_PAY_RECORD = "exportUserPayRecord";
+
+        // settlement, sales and products
+        String SETTLEMENT = "settlement";
+        String QUERY_SETTLEMENT_PAGE = "querySettlementPage";
+        String QUERY_SETTLEMENT_PRINT_SHOW = "querySettlementPrintShow";
+        String QUERY_SALE_INFO = "querySaleInfo";
+        String QUERY_COMMISSION_PRODUCTS = "queryCommissionProducts";
+        String QUERY_ALL_PRODUCT_LIST = "queryAllProductList";
+        String QUERY_AUTH_MONEY_RECORD_PAGE = "queryAuthMoneyRecordPage";
+        String SET_AUTH_MONEY = "setAuthMoney";
+
+        // agent reports and sub-agents
+        String QUERY_AGENT_SUMMARY_REPORT = "queryAgentSummaryReport";
+        String EXPORT_AGENT_SUMMARY_REPORT = "exportAgentSummaryReport";
+        String QUERY_AGENT_REPORT_PAGE = "queryAgentReportPage";
+        String QUERY_AGENT_OWN_DATA = "queryAgentOwnData";
+        String SEND_SUPER_AGENT_INVITE = "sendSuperAgentInvite";
+        String GET_SUB_AGENT_USER_PAGE = "getSubAgentUserPage";
+        String QUERY_FIRST_SON_INFO_PAGE = "queryFirstSonInfoPage";
+        String GET_SUB_AGENT_INVITE_PAGE = "getSubAgentInvitePage";
+        String GET_SUB_AGENT_SALE_REPORT = "getSubAgentSaleReport";
+        String QUERY_SUB_AGENT_DATA = "querySubAgentData";
+
+        // user account
+        String GET_USER_INFO = "getUserInfo";
+        String EDIT_NICK_NAME = "editNickName";
+        String EDIT_USER_AVATAR = "editUserAvatar";
+        String EDIT_EMAIL = "editEmail";
+        String SET_USER_REAL_TIME_ADDRESS = "setUserRealTimeAddress";
+        String LOG_OUT = "logOut";
+
+        // notifications and content
+        String GET_NOTIFICATIONS = "getNotifications";
+        String GET_NOTIFICATIONS_COUNT = "getNotificationsCount";
+        String SET_NOTIFICATIONS_READ = "setNotificationsRead";
+        String GET_ALL_APP_LIST = "getAllAppList";
+        String QUERY_CLIENT_AD_LIST = "queryClientAdList";
+    }
+
     // 获取个人钱包余额及key
-    @OperationType("getUserBalanceAndKey")
+    @OperationType(Operations.GET_USER_BALANCE_AND_KEY)
     BalanceAndKeyBean getUserBalanceAndKey(RpcTokenReq req);
 
     // 设置实时位置
-    @OperationType("setUserRealTimeAddress")
+    @OperationType(Operations.SET_USER_REAL_TIME_ADDRESS)
     NextTimeBean setUserRealTimeAddress(SetUserRealTimeAddressReq req);
 
     // 获取全部应用列表
-    @OperationType("getAllAppList")
+    @OperationType(Operations.GET_ALL_APP_LIST)
     GetAllAppListBean getAllAppList(RpcTokenReq req);
 
     // 获取佣金产品
-    @OperationType("queryCommissionProducts")
+    @OperationType(Operations.QUERY_COMMISSION_PRODUCTS)
     List<CommissionProductsBean> queryCommissionProducts(QueryCommissionProductsReq req);
 
     // 结算
-    @OperationType("settlement")
+    @OperationType(Operations.SETTLEMENT)
     SettlementBean settlement(RpcTokenReq req);
 
     // 生成动态码
-    @OperationType("genDynamicQR")
+    @OperationType(Operations.GEN_DYNAMIC_QR)
     GenDynamicQRBean genDynamicQR(GenDynamicQRReq req);
 
     // 生成OTC二维码
-    @OperationType("createOTCRechargeOrder")
+    @OperationType(Operations.CREATE_OTC_RECHARGE_ORDER)
     GenDynamicQRBean genOTCQR(OTCQRReq req);
 
     // 收款(交易)
-    @OperationType("createGetPayReceiveOrder")
+    @OperationType(Operations.CREATE_GET_PAY_RECEIVE_ORDER)
     GetPayRechargeOrderBean createGetPayReceiveOrder(CreateGetPayReceiveOrderReq req);
 
     // scan code
-    @OperationType("scanQRCode")
+    @OperationType(Operations.SCAN_QR_CODE)
     QRCodeBean qrQuery(QrQueryReq req);
 
     // 个人钱包余额
-    @OperationType("getUserBalance")
+    @OperationType(Operations.GET_USER_BALANCE)
     BalanceBean getUserBalance(RpcTokenReq req);
 
     // 获取个人钱包的流水记录
-    @OperationType("getTransactionRecord")
+    @OperationType(Operations.GET_TRANSACTION_RECORD)
     WalletHistoryBean getWalletHistory(GetWalletHistoryReq req);
 
     // 获取个人钱包的流水记录类型
-    @OperationType("getTransactionRecordType")
+    @OperationType(Operations.GET_TRANSACTION_RECORD_TYPE)
     List<TransactionRecordTypeBean> getTransactionRecordType(RpcTokenReq req);
 
     /**
      * Returns the shared UserBean from library_base rather than a launcher-local response type.
      */
-    @OperationType("getUserInfo")
+    @OperationType(Operations.GET_USER_INFO)
     UserBean getUserInfo(GetUserInfoReq req);
 
     /**
      * The Java name differs from the wire name: this sends editNickName.
      */
-    @OperationType("editNickName")
+    @OperationType(Operations.EDIT_NICK_NAME)
     void editUserName(EditUserNameReq req);
 
     // 退出登录
-    @OperationType("logOut")
+    @OperationType(Operations.LOG_OUT)
     void logout(RpcTokenReq req);
 
     /**
      * Returns one TransactionHistoryBean for the request, not a list.
      */
-    @OperationType("queryTransactionHistoryPage")
+    @OperationType(Operations.QUERY_TRANSACTION_HISTORY_PAGE)
     TransactionHistoryBean queryTransactionHistoryPage(QueryTransactionReq req);
 
-    @OperationType("querySaleInfo")
+    @OperationType(Operations.QUERY_SALE_INFO)
     QuerySaleInfoBean querySaleInfo(RpcTokenReq req);
 
     /**
      * Querying and exporting the agent summary report use separate request classes; the query
      * returns a list of rows.
      */
-    @OperationType("queryAgentSummaryReport")
+    @OperationType(Operations.QUERY_AGENT_SUMMARY_REPORT)
     List<QueryAgentSummaryReportBean> queryAgentSummaryReport(QueryAgentSummaryReportReq req);
 
     /**
      * Returns nothing to the caller.
      */
-    @OperationType("exportAgentSummaryReport")
+    @OperationType(Operations.EXPORT_AGENT_SUMMARY_REPORT)
     void exportAgentSummaryReport(ExportAgentSummaryReportReq req);
 
     /**
      * The bean name AgentOwnSaleBean does not follow the operation name queryAgentReportPage.
      */
-    @OperationType("queryAgentReportPage")
+    @OperationType(Operations.QUERY_AGENT_REPORT_PAGE)
     AgentOwnSaleBean queryAgentReportPage(QueryAgentReportReq req);
 
-    @OperationType("querySettlementPage")
+    @OperationType(Operations.QUERY_SETTLEMENT_PAGE)
     QuerySettlementPageBean querySettlementPage(QuerySettlementPageReq req);
 
     /**
      * Returns an AvatarBean, unlike editUserName and editEmail, which return nothing.
      */
-    @OperationType("editUserAvatar")
+    @OperationType(Operations.EDIT_USER_AVATAR)
     AvatarBean editUserAvatar(EditUserAvatarReq req);
 
-    @OperationType("sendSuperAgentInvite")
+    @OperationType(Operations.SEND_SUPER_AGENT_INVITE)
     void sendSuperAgentInvite(SendSuperAgentInviteReq req);
 
     /**
      * This and the next three operations all take SubAgentUserReq, and each returns its own bean
      * type.
      */
-    @OperationType("getSubAgentUserPage")
+    @OperationType(Operations.GET_SUB_AGENT_USER_PAGE)
     SubAgentUserBean getSubAgentUserPage(SubAgentUserReq req);
 
-    @OperationType("queryFirstSonInfoPage")
+    @OperationType(Operations.QUERY_FIRST_SON_INFO_PAGE)
     FirstSonAgentBean queryFirstSonInfoPage(SubAgentUserReq req);
 
-    @OperationType("getSubAgentInvitePage")
+    @OperationType(Operations.GET_SUB_AGENT_INVITE_PAGE)
     SubAgentInviteBean getSubAgentInvitePage(SubAgentUserReq req);
 
-    @OperationType("getSubAgentSaleReport")
+    @OperationType(Operations.GET_SUB_AGENT_SALE_REPORT)
     SubAgentSaleBean getSubAgentSaleReport(SubAgentUserReq req);
 
     /**
      * Token-only request.
      */
-    @OperationType("querySubAgentData")
+    @OperationType(Operations.QUERY_SUB_AGENT_DATA)
     SubAgentBean querySubAgentData(RpcTokenReq req);
 
-    @OperationType("getNotifications")
+    @OperationType(Operations.GET_NOTIFICATIONS)
     NotificationsBean getNotifications(GetNotificationsReq req);
 
     /**
      * Token-only call returning the count; the notification list itself comes from
      * getNotifications.
      */
-    @OperationType("getNotificationsCount")
+    @OperationType(Operations.GET_NOTIFICATIONS_COUNT)
     NotificationCountBean getNotificationsCount(RpcTokenReq req);
 
-    @OperationType("setNotificationsRead")
+    @OperationType(Operations.SET_NOTIFICATIONS_READ)
     void setNotificationsRead(SetNotificationsReadReq req);
 
     /**
      * Returns nothing to the caller, like exportAgentSummaryReport.
      */
-    @OperationType("exportUserPayRecord")
+    @OperationType(Operations.EXPORT_USER_PAY_RECORD)
     void exportUserPayRecord(ExportUserPayRecordReq req);
     /**
      * Declared with Object, so any request object is accepted and the compiler checks nothing
      * about its shape.
      */
-    @OperationType("queryClientAdList")
+    @OperationType(Operations.QUERY_CLIENT_AD_LIST)
     List<AdBean> queryClientAdList(Object req);
-    @OperationType("queryAuthMoneyRecordPage")
+    @OperationType(Operations.QUERY_AUTH_MONEY_RECORD_PAGE)
     AuthMoneyRecordBean queryAuthMoneyRecordPage(QueryAuthMoneyRecordReq req);
 
     /**
      * Returns nothing to the caller.
      */
-    @OperationType("setAuthMoney")
+    @OperationType(Operations.SET_AUTH_MONEY)
     void setAuthMoney(SetAuthMoneyReq req);
-    @OperationType("queryAgentOwnData")
+    @OperationType(Operations.QUERY_AGENT_OWN_DATA)
     AgentOwnBean queryAgentOwnData(QueryAgentOwnDataReq req);
 
     /**
      * Returns every product as a list from a token-only request, unlike queryCommissionProducts,
      * which takes its own request class.
      */
-    @OperationType("queryAllProductList")
+    @OperationType(Operations.QUERY_ALL_PRODUCT_LIST)
     List<ProductBean> queryAllProductList(RpcTokenReq req);
-    @OperationType("querySettlementPrintShow")
+    @OperationType(Operations.QUERY_SETTLEMENT_PRINT_SHOW)
     QuerySettlementPrintShowBean querySettlementPrintShow(QuerySettlementPrintShowReq req);
 
     /**
      * Returns nothing, so the caller gets no response data back.
      */
-    @OperationType("editEmail")
+    @OperationType(Operations.EDIT_EMAIL)
     void editEmail(EditEmailReq req);
 
 }
